When an SVS alert is raised, a failure in the background work behind its dialog, either the garage vehicle lookup or the follow-up work that the dialog listener hands back, ends as an unhandled Rx error and can crash the app. Such a failure should only leave a printed stack trace, as failures in this class's coroutines already do. Successful alerts must behave as they do today.

For an unread SVS message, checkForSvsAlerts starts two pieces of Rx work and never handles their errors. The Completable from handleMasterResetAlertDialog is subscribed with a bare subscribe(), and the lambda passed as the message-read listener does the same with any Completable it receives. In RxJava 2, a Completable that fails under a bare subscribe() sends an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, that exception reaches the thread's uncaught exception handler, and on Android this normally ends the process. The coroutine side of the class is already safe, because handler prints the throwable instead of letting it reach the thread.

Suppose the garage lookup fails with an IOException. Today the chain's subscriber has no error consumer, so the IOException is wrapped and treated as unhandled. With an error consumer, its stack trace is printed, no dialog appears for that check, and the app keeps running. The second example is a listener that hands back Completable.error(IllegalStateException()). Today it takes the same unhandled path, although the dialog has already been shown by then. Afterwards it is printed as well. The second case is probably the more common one, since marking a message as read most likely needs the network.

I want both subscriptions to go through one small private function that supplies an empty completion action and an error consumer calling printStackTrace. Writing the two-argument subscribe twice would also work, but the two calls belong to the same alert and should not drift apart. Putting onErrorComplete() before subscribe() would stop the crash too, but it would hide the cause, whereas handler deliberately prints it. A global RxJavaPlugins handler is the wrong level, because it would change error handling for the whole app. The function fits best beside handler, since the two apply the same policy to the two kinds of asynchronous work.

The listener keeps its type, (Completable) -> Unit, so whatever receives it needs no change. The arguments to handleMasterResetAlertDialog also stay as they are, including the fallback to 0 when the message id is null. Both Completables are still subscribed immediately, so a successful lookup or follow-up runs as before. I am not adding a retry or a message to the user: a failed lookup simply means no dialog this time. The comment above the call says that the chain has no error consumer, so it has to be rewritten.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make the garage provider return a failing stream for an unread SVS message, and assert that the recorder stays empty. A second test should capture the listener lambda, pass it a failing Completable and make the same assertion. A third should pass it a Completable with an observable side effect and check that the effect happens, so that the error handling cannot accidentally replace the subscription itself.

@@ -99,6 +99,18 @@
     private val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
     /**
+     * The Rx counterpart of handler, for alert work that no caller waits for. A failure is printed
+     * here; a bare subscribe() would pass it to RxJavaPlugins as an unhandled error, which can
+     * crash the app.
+     */
+    private fun subscribePrintingFailure(completable: Completable) {
+        completable.subscribe(
+            { },
+            { throwable -> throwable.printStackTrace() }
+        )
+    }
+
+    /**
      * Only the first emission of the message list is used, and an empty stream becomes an error
      * through firstOrError. The returned Completable finishes as soon as checkForSvsAlerts
      * returns, without waiting for the dialog work that method subscribes on its own.
@@ -130,11 +142,13 @@
                     val unusualDate = formatUnusualDate(lastMessage)
                     val alertCreateDate = formatAlertCreateDate(lastMessage)
                     // A missing message id falls back to 0. The lambda subscribes whatever
-                    // Completable the dialog listener hands back, and the returned chain is
-                    // subscribed with no error consumer.
-                    handleMasterResetAlertDialog(svsMessageId, correlationId, alertCreateDate, unusualDate,
-                        lastMessage.getRelevantVin(), { completable -> completable.subscribe() },
-                        lastMessage.getMessageId() ?: 0).subscribe()
+                    // Completable the dialog listener hands back. A failure there or in the
+                    // lookup chain itself is printed and goes no further.
+                    val dialogLookup = handleMasterResetAlertDialog(svsMessageId, correlationId,
+                        alertCreateDate, unusualDate, lastMessage.getRelevantVin(),
+                        { completable -> subscribePrintingFailure(completable) },
+                        lastMessage.getMessageId() ?: 0)
+                    subscribePrintingFailure(dialogLookup)
                 }
             }
         }
